The view-state filter's getViewState breaks when the held-back text after the end-of-fragment token has no value=" or no closing quote. It then throws StringIndexOutOfBoundsException or returns a slice of the token and markup as if it were a viewstate. It should return null whenever no complete viewstate can be found. Callers already deal with null before the token is seen.

getViewState assumes the held-back buffer always has a well-formed value="..." after the token. It takes indexOf("value=") and adds a fixed 7 to get the start. It then looks for the next quote from there and calls substring(start, end). Nothing checks either search result. If "value=" is missing, indexOf gives -1, so start becomes 6 and points into the middle of the token. If no quote follows the start, end is -1 and substring throws.

Two inputs show this. Suppose the buffer holds _TOKEN followed by `<input name="x">`. Today start is 6, and end is the first quote after position 6, the one before x. The method returns the rest of the token plus `<input name=`, which looks like a viewstate but is garbage. Suppose the buffer holds _TOKEN followed by `value="abc` with the stream cut off before the closing quote. Today start lands on a, end is -1, and substring(start, -1) throws StringIndexOutOfBoundsException. Under the new lines both cases return null. A proper buffer such as value="!abc" still gives !abc, so the existing expectation of "!abc" after a flush still holds.

I'll return null in both failure cases instead of throwing a dedicated exception. The method already uses null to mean "no viewstate yet" when _foundToken is false, so a caller that checks for null probably already handles this. A truncated viewstate is worse than none, because posting back a partial value would fail later and be harder to trace. Adding a third outcome, such as an exception, would force changes on the handler that reads the viewstate.

I also want to get rid of the magic 7. Its comment explains that it is the length of value= plus the opening quote, which is exactly the text I need to search for. So I'll add a private constant holding value=" with the quote included, search for it directly, and add its length. That makes the missing-attribute check a plain start < 0 test. It also means a `value=` followed by a single quote or a space is no longer treated as a match. Those cases would previously have skipped a real character. The constant goes next to the other private constants at the bottom of the class. The old comment about 7 no longer applies, and the javadoc claim that the method "otherwise returns" the quoted text becomes false, so both need to be corrected.

A test should cover four cases, all after the token has been seen: a buffer with no value= at all gives null rather than a fragment of the token; value=" with no closing quote gives null without throwing; value='x' with single quotes gives null; and the existing well-formed case still gives the quoted text. Nothing in writeContent, flushContent or _writeBuffer changes. What gets written to the output and what gets held back stay exactly as they are.

@@ -16,7 +16,8 @@
   /**
    * Returns null until the token has been seen. Otherwise it returns the text between the first
    * value=" in the held-back buffer and the next quote. For a buffer containing value="abc", start
-   * points at a and end at the closing quote, so the result is abc.
+   * points at a and end at the closing quote, so the result is abc. If the held-back buffer has no
+   * value=" or no closing quote after it, there is no complete viewstate and null is returned.
    */
   public String getViewState()
   {
@@ -24,9 +25,18 @@
     if(!_foundToken)
       return(null);
     
-    // 7 is the 6 characters of value= plus the opening quote.
-    int start = _buff.indexOf("value=") +7;
+    // Without value=" after the token there is no viewstate to report.
+    int start = _buff.indexOf(_VALUE_ATTR);
+    if (start < 0)
+      return(null);
+
+    start += _VALUE_ATTR.length();
     int end = _buff.indexOf("\"", start);
+
+    // A missing closing quote means the viewstate is cut off; a partial
+    // value is of no use, so report none rather than fail.
+    if (end < 0)
+      return(null);
  
     return(_buff.substring(start, end));
   }
@@ -115,4 +125,6 @@
   private static final int _TOKEN_LEN = _TOKEN.length();
   /** The first char in _TOKEN */
   private static final String _TOKEN_CHAR = _TOKEN.substring(0,1);
+  /** The attribute text, including the opening quote, that precedes the viewstate */
+  private static final String _VALUE_ATTR = "value=\"";
 }
